A level has no clean way to take a rail off a cell or to change what sits there. Building a second rail on an occupied cell swaps the grid entry but leaves the old rail in the rail list. If the old rail was a switch, it also stays in the switch set. The game then keeps iterating rails and switches that are no longer on the board. Levels and in-game tools should be able to remove a cell's rail, or rebuild it, and have the grid, rail list, switch set and arrival all agree afterwards.

Today a rail only ever enters a level. Both `createRailRoad` and `createSwitchRailroad` write the new object into `mRailsTab[y][x]` and append it to `mRailroadList`. The switch variant also adds it to `mSwitchSet`. Nothing reads the cell first, and nothing ever takes a rail back out. The field comment on `mRailroadList` already admits the result: a second rail on the same cell replaces the first in the grid, but the list keeps both.

That mismatch has real effects. `GameRules` hands `getRailroadList()` and `getSwitchs()` straight to the game. After a rebuild, the list still holds a rail that no longer occupies its cell. Worse, if a switch on a cell is replaced by a plain rail, the switch set keeps the old `SwitchableRailroad`, so the game probably still treats a switch as present where the grid shows a straight or curved piece.

There is also no way to empty a cell. A level with a bulldozer item, or any tool that clears track, has to reach into `getRailsTab()`, `getRailroadList()` and `getSwitchs()` itself and patch all three by hand. It also has to remember the arrival. That bookkeeping belongs in the class that owns those collections.

I want one operation that empties a cell: `removeRailroad(x, y)`. It reads the rail at `mRailsTab[y][x]` and returns null right away if the cell is empty. Otherwise it nulls the cell, removes the object from `mRailroadList` and from `mSwitchSet`, and returns it so a caller can animate or otherwise use what was taken away. Calling `mSwitchSet.remove` on a plain rail is a harmless no-op, so no type check is needed.

The arrival needs care. `setArrival` marks the rail with `isLast = true` and keeps it in `mArrival`. If that rail is removed, `getArrival` must not keep returning an object that is off the board. So when the removed rail is `mArrival`, I clear its `isLast` and set `mArrival` back to null. A caller has to call `setArrival` again to name a new arrival. I deliberately do not touch `isLast` on a removed rail that is not the current arrival. The `setArrival` comment already says an earlier arrival keeps `isLast` after the arrival moves, and that behaviour is outside this task.

Both create methods then call `removeRailroad(x, y)` before they build. A rebuild is therefore exactly "remove, then create", and the list and switch set never hold a stale rail. I considered another approach: find the old rail's index in the list and `set` the new one in its place. That would keep the list order. But it duplicates the removal logic, and it still needs the switch set and the arrival handled separately. Routing through one removal path keeps the rules in a single place. The cost is that a replacement rail goes to the end of `mRailroadList` rather than taking the old position. I will say so in the field comment, which has to be rewritten anyway because its "keeps both" sentence becomes false.

Bounds stay as they were. `removeRailroad` indexes `mRailsTab[y][x]` directly, so a cell outside the `initMap` size throws `ArrayIndexOutOfBoundsException`, just like the existing array store. In the create methods, the exception now comes from that read instead of the later store. It is the same exception type, and it is still thrown before anything is added to the list. So a caller passing a bad coordinate sees no difference. Before `initMap`, the grid is null and the read throws `NullPointerException`, which matches the header's existing warning about calling create methods before `initMap`.

Removal from the collections relies on `ArrayList.remove(Object)` and `HashSet.remove`. Since `removed` is declared as a `Railroad`, the `Object` overload is chosen, not the index one. The same object that was added is passed back, so this works as long as `Railroad` equality is identity or at least stable for an unchanged rail. That is probably the case, but it should be confirmed in the track classes. If equality were positional, the list removal would still hit the right rail, because after this change a cell contributes at most one rail to the list.

Take an 8 by 5 grid. Call `createRailRoad(2, 3, ...)` and then `createSwitchRailroad(2, 3, ...)`. Today the grid at [3][2] holds the switch, `mRailroadList` has size 2 with the plain rail still first, and `mSwitchSet` has size 1. With the new lines, the second call first removes the plain rail. The grid holds the switch, the list has size 1 containing only the switch, and the switch set has size 1.

Reverse it: `createSwitchRailroad(4, 1, ...)` followed by `createRailRoad(4, 1, ...)`. Today `mSwitchSet` still holds the switch while the grid shows the plain rail, and the list has two entries. With the change, the switch set is empty and the list holds just the plain rail.

For the arrival: `createRailRoad(6, 2, ...)`, then `setArrival(6, 2)`, then `removeRailroad(6, 2)`. This returns that rail with `isLast` now false, and `getArrival()` returns null. Rebuilding on the arrival cell has the same effect on the arrival, because the create methods now go through removal. That is one change a level loader could notice: building twice on the arrival cell after `setArrival` now leaves no arrival instead of a dangling one. Loaders probably create all rails before setting the arrival, so ordinary levels load unchanged.

Loaders that build each cell once see no change at all. `removeRailroad` finds an empty cell and returns null without touching anything. The grid, the list in creation order, the switch set and the arrival come out exactly as before. The `initMap` comment and the `mSwitchSet` comment stay true, but the bounds wording on `createSwitchRailroad` has to say array access instead of array store. I extend the class header to mention replacement and removal, and I add a line to the `setArrival` comment about removal clearing the arrival.

Tests should pin several cases. Two creates on one cell leave the list size at 1 and the grid holding the second rail. Replacing a switch with a plain rail empties `getSwitchs()`. Removing an empty cell returns null and leaves all sizes unchanged. Removing the arrival clears both `isLast` and `getArrival()`. Removing a non-arrival rail leaves `getArrival()` untouched. An out-of-range coordinate still throws `ArrayIndexOutOfBoundsException` with the list size unchanged.

@@ -4,7 +4,9 @@
  * per-level item limits. initMap must run first because it allocates every grid and collection;
  * the create, set and add methods fail with a NullPointerException before it. Each rail built here
  * goes into the grid at [y][x] and into the rail list, and switch rails also go into the switch
- * set. The getters return these fields themselves, so callers read and change the level's live
+ * set. Building on a cell that already holds a rail first takes the old rail out of all three,
+ * and removeRailroad empties a cell the same way, so the grid, list and switch set always agree.
+ * The getters return these fields themselves, so callers read and change the level's live
  * state.
  */
 package com.bradadex.android.lite.savethetrain.game.backend.level;
@@ -32,8 +34,8 @@
     private HashSet<Decor> mBackDecor;
     private HashSet<Decor> mFrontDecor;
     /**
-     * Rails in creation order. Creating a second rail on the same cell replaces it in mRailsTab,
-     * while this list keeps both.
+     * Rails in creation order, one per occupied cell. Creating a second rail on the same cell
+     * removes the first from this list and appends the new one at the end.
      */
     private ArrayList<Railroad> mRailroadList;
     /**
@@ -142,19 +144,48 @@
     
     /**
      * The same SwitchableRailroad is stored in the grid, the rail list and the switch set. x and y
-     * must lie inside the initMap bounds, or the array store throws
-     * ArrayIndexOutOfBoundsException.
+     * must lie inside the initMap bounds, or the array access throws
+     * ArrayIndexOutOfBoundsException. A rail already on the cell is first taken out as by
+     * removeRailroad, so the new switch replaces it everywhere.
      */
     public void createSwitchRailroad(int x, int y, LevelDao.TripleDirection tripleDirection) {
+        removeRailroad(x, y);
         mRailsTab[y][x] = new SwitchableRailroad(x, y, tripleDirection, mGameRules);
         mRailroadList.add(mRailsTab[y][x]);
         mSwitchSet.add(mRailsTab[y][x]);
     }
 
+    /**
+     * A rail already on the cell is first taken out as by removeRailroad, so the new rail replaces
+     * it everywhere.
+     */
     public void createRailRoad(int x, int y, SimpleDirection startDirection, SimpleDirection endDirection) {
+        removeRailroad(x, y);
         mRailsTab[y][x] = new Railroad(x, y, startDirection, endDirection);
         mRailroadList.add(mRailsTab[y][x]);
     }
+
+    /**
+     * Takes the rail on cell (x, y) out of the grid, the rail list and the switch set and returns
+     * it, or returns null and changes nothing when the cell is empty. If the rail was the arrival,
+     * its isLast flag is cleared and getArrival returns null until setArrival is called again.
+     * x and y must lie inside the initMap bounds, or the array read throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public Railroad removeRailroad(int x, int y) {
+        Railroad removed = mRailsTab[y][x];
+        if (removed == null) {
+            return null;
+        }
+        mRailsTab[y][x] = null;
+        mRailroadList.remove(removed);
+        mSwitchSet.remove(removed);
+        if (removed == mArrival) {
+            removed.isLast = false;
+            mArrival = null;
+        }
+        return removed;
+    }
     
     public HashSet<Railroad> getSwitchs() {
         return mSwitchSet;
@@ -199,7 +230,8 @@
     /**
      * The cell must already hold a rail, otherwise isLast is set on null and a
      * NullPointerException is thrown. A later call moves mArrival but leaves isLast true on the
-     * earlier rail.
+     * earlier rail. Removing or replacing the rail on the arrival cell clears isLast on it and
+     * sets mArrival back to null.
      */
     public void setArrival(int x, int y) {
         mRailsTab[y][x].isLast = true;
